Tests can only place the device in one state: location permission granted, with a GPS fix beside the shipped state's accounts. Nothing lets a test put the device somewhere else, such as far from every account, or refuse the permission as a user might. Nothing moves the device while the app is running either. Screens that depend on where the user is therefore cannot be checked for the empty, refused or changed-position cases. The host helper should offer these states as readily as the present one, and existing callers of the plain location setup must behave exactly as today.

The helper's location setup is a single no-argument method. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application's shadow, then fetches the LocationManager from the application context. It builds a GPS Location at LATITUDE and LONGITUDE (31.2304, 121.4737) stamped with the current time, enables the GPS provider on the manager's shadow, and stores that Location as the provider's last known fix. Tests for the home tab, the likes and chats pages, the me tab and the detail popup all call it after logging in or before starting the main activity. For them the world has one shape: the user is allowed to be located, and is located where the accounts are.

That single shape is the gap. A location-driven app has at least three other states that matter. The user may be somewhere with no accounts nearby. The user may refuse the permission prompt. The user may move while a screen is open. Today a test wanting any of these has to reach past the helper, repeat the shadow calls by hand with other numbers, and duplicate the Location construction. In practice such tests probably just don't get written. The coordinates are baked into the method body rather than passed in, so the constant pair is the only place the helper knows how to put the device.

I want the helper to offer those states directly. The plain call keeps its meaning. A variant takes a latitude and longitude and does the same setup at that place. A second method moves the device while the app runs. A third refuses the permission. The plain call becomes a one-line delegation to the coordinate variant with LATITUDE and LONGITUDE. It still grants the same two permissions, enables the same provider and stores the same kind of fix, so every current caller gets what it gets now.

Two pieces of the old body now serve several methods. Getting the LocationManager from RuntimeEnvironment's application and building a timestamped GPS Location both move into small private helpers at the bottom of the class, after await. The old body kept a local Context only to call getSystemService. The new helper makes that call on RuntimeEnvironment.getApplication() directly, which is the same object. The fix-building helper keeps setTime(System.currentTimeMillis()), so a fix never looks stale to code that might check its age. I suspect LocationUtils does that kind of check, though it still has to be confirmed.

Moving the device needs more than replacing the last known location. An app that registered for updates would not notice a changed last-known value until it asked again. So the move method also hands the new Location to the manager shadow's simulateLocation. That hands the fix to the listeners registered for its provider, and here the provider is GPS because the fix helper builds GPS locations. Those callbacks are posted rather than run inline, so the update arrives once the main looper runs. The existing await helper already idles the main looper on every pass, so a test can move the device and then await whatever the screen should show. The move method also sets the last known location, so code that polls instead of listening sees the same place. Its comment says to call it after the plain or coordinate setup, because it neither grants permission nor enables the provider. Doing that silently would blur the difference between moving and first locating.

Refusing mirrors granting. ShadowApplication has denyPermissions alongside grantPermissions, and I deny the same two permissions the grant names. I also clear the GPS provider's last known location by setting it to null. Otherwise a test that located the device earlier in the same method and then refuses would leave a fix behind that the app could still read without permission. I leave the provider's enabled flag alone. Refusing the prompt is a different user action from turning location off in system settings, and I don't want to model the latter without being sure what the app checks first.

I considered a single method with an enum or boolean for granted, refused and moved. I rejected it. The states take different inputs: refusing takes no coordinates, and moving assumes an earlier setup. A flag would make some combinations meaningless. Separate, plainly named methods read better at the call site, the way login and startMain already do.

I also considered adding a second pair of constants for a place far from the accounts. I chose not to. What counts as far depends on the search radius the server state uses, which I would have to check. A test that needs an empty neighbourhood can pass coordinates it has reasoned about itself and say why in its own lines.

Some examples. Under the present lines, locate() leaves the GPS provider enabled with a last known fix of 31.2304, 121.4737 and both permissions granted. Under the new lines the same call gives exactly the same state, because it forwards those two constants to the coordinate variant, which performs the same three steps. A call of locate(39.9, 116.4) cannot be written today. After the change it grants the same permissions and enables GPS, and the last known fix reads 39.9 and 116.4.

A second example is a test that calls locate(), starts the main activity, then calls move(39.9, 116.4) and awaits. Today the nearest it could do is overwrite the last known fix by hand, and any registered listener would never fire. With the new lines the listener receives a GPS Location at 39.9, 116.4 during one of await's idles, and getLastKnownLocation for GPS returns the same values.

Nothing else in the class needs to change for this. The server start, login, startMain and await are untouched. No caller's lines change meaning, since the no-argument method keeps its name and its comment stays true. The class comment describes the helper as the host's part: the stand-in server and the app started as a device would start it. Where that device stands is now something the helper sets too, so I extend the sentence slightly to say so.

Tests that would exercise this belong with the fragments that read location, most likely the home tab. One test should locate far from the accounts and assert the list comes back empty rather than failing. Another should refuse the permission and check that the app shows its no-location path instead of querying with stale coordinates. A third should start near the accounts, move away, await, and check that the screen reloads for the new place. A small direct test should pin down that locate() still leaves 31.2304, 121.4737 as the last known GPS fix. If that ever drifts, every existing location-dependent test would quietly start testing something else.

One edge deserves a note in review. simulateLocation only reaches listeners registered for the Location's provider. If the app probably registers for the network provider as well as, or instead of, GPS, a move would not reach it. The fix helper would then need a provider parameter. I keep it GPS-only for now to match what locate has always set, and I leave the provider question for when a test shows the need.

@@ -36,7 +36,7 @@
 
 /**
  * The host's part for tests: the stand-in server, a fresh one from the shipped state on each
- * start, and the app started on this machine as a device would start it.
+ * start, the app started on this machine as a device would start it, and where that device is.
  */
 public final class Backend {
     /** Where the shipped state's accounts live. */
@@ -84,16 +84,37 @@
 
     /** Location permission granted and a fix beside the shipped state's accounts. */
     public static void locate() {
-        Context app = RuntimeEnvironment.getApplication();
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Location permission granted and a fix at the given place, for a device away from the shipped
+     * state's accounts.
+     */
+    public static void locate(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * The device moves to the given place: the fix becomes the last known one and reaches every
+     * listener the app registered once the main looper runs. Call after {@link #locate}.
+     */
+    public static void move(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Location permission refused, as by a user who says no to the prompt, and no fix known. */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /**
@@ -128,4 +149,17 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
